Values set on an Ansprechpartner under a Praeprognose root are supposed to be copied into the matching element of the Auftrag tree. The root check ignores case, but the path rewrite does not. When the root name is spelled differently, for example "praeprognose" or "PRAEPROGNOSE", the copy silently never reaches the Auftrag tree. Mirroring should work for any spelling the root check accepts.

Each of the four setters (name, anrede, vorname, geburtsdatum) first stores the value on its own element. It then checks whether the root's name equals "praeprognose" using equalsIgnoreCase. If it does, the setter takes the element's typed path, turns it into the Auftrag path with pfad.replaceFirst("Praeprognose", "Auftrag"), and writes the value there too. The rewrite is case-sensitive, and the comment in setName even notes that it is "unlike the root-name check above". So a root the check accepts can give a path the rewrite never touches.

Take a root named "praeprognose" and an element whose typed path probably carries that same lowercase spelling. Today the check passes, but replaceFirst finds no "Praeprognose", so pfad stays the element's own path. getAskByPath(pfad) then most likely resolves back to the same element. The "mirrored" write just sets the element's own attribute a second time, and the Auftrag element is never updated, with no error. With a case-insensitive pattern, the first "praeprognose" in the path becomes "Auftrag", and the value lands in the Auftrag tree as it already does for the spelling "Praeprognose".

The smallest faithful fix is to make the rewrite ignore case in the same way the check does. I use the inline regex flag "(?i)" on the existing replaceFirst call. That keeps the one-line shape, keeps the "first occurrence only" rule, and needs no new import or helper. The alternative of lowercasing the path before replacing is worse, because it would change the case of every other segment and probably break getAskByPath. The literal contains no regex metacharacters, so adding the flag is the only change in meaning. For the spelling "Praeprognose" the result is identical to today's.

All four setters repeat the same line, so all four get the same change, and the comments in setName and the three "case-sensitive" comments are updated to match. A test should set a name on an element under a root called "praeprognose" (lowercase). It should assert that the Auftrag element's "name" attribute holds the value, and that the "Praeprognose" spelling still mirrors exactly as before.

@@ -121,9 +121,9 @@
     			getAsk().getRootAsk().buildPathEntries();
     			// nun Auftrag setzen
     			String pfad = getAsk().getPath().getTyped();
-				// Only the first occurrence is replaced, and the match is case-sensitive, unlike
-				// the root-name check above.
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+				// Only the first occurrence is replaced. The match ignores case, like the
+				// root-name check above, so every spelling that passes the check is rewritten.
+				pfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
 				// Rebuild the path entries of the Auftrag tree before its attributes are looked up
 				// below.
 				getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
@@ -193,8 +193,8 @@
     			getAsk().getRootAsk().buildPathEntries();
     			// nun Auftrag setzen
     			String pfad = getAsk().getPath().getTyped();
-				// First occurrence only, case-sensitive.
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+				// First occurrence only, case-insensitive like the root-name check.
+				pfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
 				getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 
 				// Wert setzen
@@ -261,8 +261,8 @@
     			getAsk().getRootAsk().buildPathEntries();
     			// nun Auftrag setzen
     			String pfad = getAsk().getPath().getTyped();
-				// First occurrence only, case-sensitive.
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+				// First occurrence only, case-insensitive like the root-name check.
+				pfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
 				getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 
 				// Wert setzen
@@ -333,8 +333,8 @@
     			getAsk().getRootAsk().buildPathEntries();
     			// nun Auftrag setzen
     			String pfad = getAsk().getPath().getTyped();
-				// First occurrence only, case-sensitive.
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+				// First occurrence only, case-insensitive like the root-name check.
+				pfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
 				getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 
 				// Wert setzen
